The last fix time on a device card is worked out once, when the card is filled, and then stays as it is. A card that reads a few seconds old still reads that way ten minutes later if nothing else touches the device, so a parent looking at the map takes an old position for a fresh one. While a card is on screen, its last fix time should keep pace with the clock, and a card that comes back on screen should be right at once. Wording, battery line and blank time for devices without a fix stay as they are.

The card gets its last update text in bind. The code takes device.getGpsDate(), and when there is a date it passes it to getRelativeTime, which reads System.currentTimeMillis() and returns a span relative to that moment. The result goes into the text view as a plain string. Nothing remembers the date or the moment afterwards, so the text is correct at the instant of the bind and drifts from then on.

The drift is worst where the text looks most precise. The comment in getRelativeTime says the minimum resolution of 0 lets spans under a minute show in seconds. Take a fix that is 12,300 ms old at bind time: the card says 12 seconds. One second later that is already wrong, and ten minutes later it still says 12 seconds unless something has rebound the card. The map screen does call itemUpdated and updateData, but those follow device data, and a device that sends nothing new is exactly the one whose age matters.

The first remedy that suggests itself is a timer that calls notifyItemChanged for every position. I don't want that. A rebind sets the battery text and all the other parts of the card again just to move one number, and the default item animator may well cross-fade the card on each change. Once a second that would be ugly. The time is one text view, so the holder can rewrite that view by itself.

So the holder keeps two more things: the text view and the date of the fix it was last bound to. One method, showLastUpdate, writes the text from those and arranges its own next run with postDelayed on the item view. bind stores the date and calls the method, so there is a single path that writes this text, whether the trigger is a bind, a tick or the card coming back.

The next question is when to run again. A fixed one-second period is simple but wasteful for a fix that is hours old, and a fixed one-minute period leaves the seconds frozen. I would rather compute the wait from the age. Under a minute the text counts whole seconds, so the wait is what remains of the current second; from a minute on, the wait is what remains of the current minute. At 12,300 ms that gives 1,000 minus 300, so 700 ms, after which the card moves to 13 seconds. At 150,000 ms it gives 60,000 minus 30,000, so 30 seconds, and the card moves from two minutes to three exactly when it should.

For ages of hours or days I could stretch the wait to the next full hour, since the text will not change sooner. The catch is that delayed posts run on uptime, which stands still while the phone sleeps deeply. A wait of forty minutes interrupted by a long sleep would leave the old text standing for the rest of those forty minutes after the user wakes the phone. Capping every wait at one minute bounds that error, and one string comparison a minute costs next to nothing. LAST_UPDATE_MAX_WAIT holds that cap and its comment gives the reason.

A fix can also lie in the future when the two clocks disagree, and getRelativeTime has a separate text for that. The age is then negative, and Java's remainder keeps the sign, so the plain formula would give a wait that is too long. I handle it first: the wait is the time until the fix is reached, again no more than a minute. A fix 5,000 ms ahead is looked at again after 5,000 ms, when it turns into an ordinary past fix; one 120,000 ms ahead is looked at after 60,000 ms.

The text and the wait have to come from the same instant. If each read the clock separately, a second could roll over between the two reads and the wait would then skip the change it was meant to catch. For that reason getRelativeTime takes now as a parameter, and showLastUpdate reads the clock once for both. The wording and the choice between the two texts stay with getRelativeTime.

The ticking must stop when the card is no longer on a window, otherwise pending runnables would keep the holder, and through it the screen, alive. The adapter has its own attach and detach hooks, but those follow children entering and leaving the RecyclerView, and I don't want to rely on them when the whole list leaves the window with its screen. An OnAttachStateChangeListener on the item view reports the real window state in both cases, so the holder registers one in its constructor and drops the pending run on detach.

Attaching calls showLastUpdate as well, and this mends a second case. RecyclerView can keep a card that has just been swiped away and put it back without binding it, so today it returns with the text from its last bind. With the listener, the text is rewritten as the card comes back and the ticking resumes from there.

bind runs in two situations, and both need care. A new or recycled holder is bound before it is attached, so at that point only the text is written and the attach listener starts the ticking. A holder rebound in place while attached gets no attach event, so showLastUpdate itself schedules whenever isAttachedToWindow is true. It first removes any pending run, which means a holder never has two chains going, however often it is rebound.

A device with no GPS date keeps its present look: the battery line is gone and the time is blank. Since showLastUpdate returns early for it after removing the pending run, a holder recycled from a device with a fix to one without stops ticking too. The battery text, with its offline variant, is still set only in bind, because it depends on the device and not on the clock.

Two costs remain. A window that is merely hidden keeps its views attached, so the ticks go on behind another screen; they come once a second only until the fix is a minute old, then once a minute, and I accept that. Setting identical text would also ask for a needless layout, which for a fix several hours old would happen on most ticks, so I compare with TextUtils.equals and write only when the wording differs.

The calculation of the wait is worth pinning in a plain unit test, so I make it a static, package-visible method that takes both times. Ages of 0, 999, 59,999 and 60,000 ms should give 1,000, 1, 1 and 60,000, and ages of -1 and -120,000 should give 1 and 60,000. An instrumented test could then check that a card changes its time without a rebind, that it stops once detached, and that a holder reused for a device without a fix stays blank.

@@ -5,7 +5,9 @@
  * itemUpdated; the selected position; and the set of device ids whose location refresh is running.
  * deviceRefreshing and deviceRefreshCompleted change that set, rebind the device's card (whose
  * bind starts or stops the locate animation from the set), then tell the callback. Two card
- * layouts are used, chosen per device by getItemViewType.
+ * layouts are used, chosen per device by getItemViewType. While a card is attached to a window it
+ * also rewrites its own last fix time as the clock moves on, without a rebind; this touches no
+ * other part of the card and none of the adapter's state.
  */
 package com.ralsato.ui.map;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,13 @@
     void animationUpdate(Device device, boolean isRefreshing);
   }
 
+  /**
+   * Longest wait before a card looks at its last fix time again, even when the text changes less
+   * often. Delayed posts stand still while the phone sleeps, so a longer wait could leave an
+   * outdated time on the card well after the phone wakes.
+   */
+  private static final long LAST_UPDATE_MAX_WAIT = DateUtils.MINUTE_IN_MILLIS;
+
   private final AdapterCallback callback;
   private final ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
   /**
@@ -183,6 +193,22 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Milliseconds from now until the relative time of a fix may read differently; always at least 1
+   * and at most LAST_UPDATE_MAX_WAIT.
+   */
+  static long untilLastUpdateChange(long fixTime, long now) {
+    final long age = now - fixTime;
+    // A fix in the future reads as now until the clock reaches it.
+    if (age < 0) {
+      return Math.min(-age, LAST_UPDATE_MAX_WAIT);
+    }
+    // Under a minute the text counts whole seconds, after that nothing finer than minutes; for
+    // example, an age of 12300 gives 700 and an age of 150000 gives 30000.
+    final long step = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : LAST_UPDATE_MAX_WAIT;
+    return step - age % step;
   }
 
   @Override
@@ -215,12 +241,32 @@
   class DeviceViewHolder extends RecyclerView.ViewHolder {
 
     private final Drawable defaultPhoto;
+    private final TextView lastUpdate;
+    /** The pending rewrite of the last fix time; at most one is posted at any moment. */
+    private final Runnable lastUpdateTicker = this::showLastUpdate;
+    /** Fix time of the device bound last, or null when that device has no fix yet. */
+    private Date lastFix;
 
     DeviceViewHolder(@NonNull View itemView) {
       super(itemView);
       // Captured at creation, before any bind swaps in a photo, so a recycled holder can restore
       // the layout's own image for a device with no cached picture.
       defaultPhoto = ((ImageView) itemView.findViewById(R.id.device_photo)).getDrawable();
+      lastUpdate = itemView.findViewById(R.id.device_last_update);
+      // Follows the window rather than the RecyclerView, so the ticking also ends when the whole
+      // list goes away with its screen.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+          // A card can come back without a bind, so its time is brought up to date here.
+          showLastUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+          view.removeCallbacks(lastUpdateTicker);
+        }
+      });
     }
 
     void bind(DeviceWithV2Settings deviceWithSettings) {
@@ -242,21 +288,19 @@
       }
 
       final TextView batteryLevel = itemView.findViewById(R.id.device_battery_level);
-      final TextView lastUpdate = itemView.findViewById(R.id.device_last_update);
-      final Date gpsDate = device.getGpsDate();
-      // No GPS date means no fix yet, so the battery line is hidden and the last update text is
-      // blanked.
-      if (gpsDate == null) {
+      lastFix = device.getGpsDate();
+      // No GPS date means no fix yet, so the battery line is hidden; showLastUpdate blanks the
+      // last update text in that case.
+      if (lastFix == null) {
         batteryLevel.setVisibility(View.GONE);
-        lastUpdate.setText("");
       } else {
         batteryLevel.setVisibility(View.VISIBLE);
         // A shut-down device shows the offline text instead of a percentage.
         batteryLevel.setText(device.isShutdown()
             ? context.getString(R.string.device_is_offline)
             : context.getString(R.string.device_battery_level, device.getBatteryLevel()));
-        lastUpdate.setText(getRelativeTime(context, gpsDate));
-      }
+      }
+      showLastUpdate();
 
       itemView.findViewById(R.id.device_action_call_layout).setOnClickListener(v -> callback.makeDirectCallToDevice(device));
       itemView.findViewById(R.id.device_action_message_layout).setOnClickListener(v -> callback.startMessageApp(device));
@@ -336,8 +380,31 @@
       popupWindow.showAsDropDown(anchor);
     }
 
-    private CharSequence getRelativeTime(Context context, Date date) {
+    /**
+     * Writes the last fix time as of now and, while the card is attached, posts the next rewrite.
+     * Called by bind, by the ticker and when the card is attached.
+     */
+    private void showLastUpdate() {
+      // Dropping the pending run first keeps a card that is rebound in place at a single ticker.
+      itemView.removeCallbacks(lastUpdateTicker);
+      if (lastFix == null) {
+        lastUpdate.setText("");
+        return;
+      }
+      // The text and the wait use the same instant, so no change can slip in between them.
       final long now = System.currentTimeMillis();
+      final CharSequence text = getRelativeTime(itemView.getContext(), lastFix, now);
+      // An older fix reads the same on most ticks; skipping the write then saves a layout pass.
+      if (!TextUtils.equals(text, lastUpdate.getText())) {
+        lastUpdate.setText(text);
+      }
+      // A holder bound before it is attached starts ticking from the attach listener instead.
+      if (itemView.isAttachedToWindow()) {
+        itemView.postDelayed(lastUpdateTicker, untilLastUpdateChange(lastFix.getTime(), now));
+      }
+    }
+
+    private CharSequence getRelativeTime(Context context, Date date, long now) {
       // A fix time in the future reads as now; a past one becomes an abbreviated relative span
       // inside device_time_ago, and the minimum resolution of 0 lets spans under a minute show in
       // seconds.
